Several checks in the main-screen tests that are meant to prove something did not happen can pass even when it did. The offline error report counts server requests the moment the command returns, although the online post leaves the main thread. The back-key test reads only the latest toast text, which stays the same whatever later presses do. The ys_end check only says the last URL is not receive('1'). Each of these should fail if the screen misbehaves: no late offline post, one toast per offer to exit, and nothing loaded on a pause after ys_end.

The tests here drive the main screen and then look at what it left behind: the last loaded URL, the stored preferences, toasts, started intents. Checks that something happened are solid, because the outcome can be seen directly. Checks that something did not happen are weaker. They read a value that may already have been right before the command, or they read it before the effect could have arrived.

The clearest case is the offline half of pageErrorIsPostedOnlineAndKeptOffline. The online half shows that the post is asynchronous. It takes the recorded request and then uses waitFor until crashInfoH is emptied, which only makes sense if the response is handled on another thread. The offline half then calls bridge with "ys_errorinfo,1|english|lost" and right away asserts that server.getRequestCount() is 1. If the screen wrongly posted while offline, that request would most likely reach the server after the count had been read, so the assertion would still pass. The count proves nothing unless the server is given time to receive a stray request.

To fix it I ask the server for its next request with a timeout and require null. The server is probably a MockWebServer, since the test already calls enqueue and getRequestCount on it, so takeRequest(1, TimeUnit.SECONDS) is available and needs only the TimeUnit import. Before the offline command I also enqueue the same {"response":"ok"} body. A wrongly sent post then gets a normal answer instead of hanging on an empty queue, and is recorded cleanly. The count check of 1 stays after the wait. Now it means something.

A sleep would do the same job less honestly. waitFor cannot help either, because there is no positive condition to wait for when the point is that nothing arrives. A bounded takeRequest is the usual way to assert that no request came.

The second case is backKeyReloadsHomeOrExitsOnASecondPressWithinTwoSeconds. Its trace comment says the press at 2 s does not exit. The only reason the press at 3 s can be "one second after the previous press" is that the 2 s press opened a new window, which means it offered to exit again and showed the toast a second time. The test checks none of that. ShadowToast.getTextOfLatestToast() keeps returning "再按一次退出程序" from the first press whatever the second press does. So a handler that silently swallowed the 2 s press without toasting, or that toasted twice on one press, would pass. The isHome branch has the same gap. Its comment says back reloads home "instead of offering to exit", yet nothing checks that no toast appeared or that the screen stayed.

I sharpen this with ShadowToast.shownToastCount(). After the isHome press the count must be 0 and the screen must not be finishing. After the first ordinary press the count must be 1, the text is checked as before, and the screen must not be finishing. After the 2 s press the count must be 2. Trace for the current lines: press at 0 s, count 1; press at 2 s, count 2 and not finishing; press at 3 s, finishing. If the 2 s press returned without toasting, the old test still passes, while the new one fails with 1 against the expected 2. The trace comment is reworded so that it says the 2 s press toasts again.

ysEnableTakesTheBackKeyUntilYsAble ends with the same kind of check: one press after ys_able and the latest toast text. The earlier assertNull there already shows that no toast came while ys_enable held the key. So the text alone does show one toast. But the test never says the screen stays after that first press. If the two swallowed presses had quietly set the exit clock, the press after ys_able could finish the screen. I add a count of exactly 1 and assertFalse on isFinishing, in line with the back-key test.

The third case is in bridgeStateCommands. After ys_end the test reloads through ys_back, pauses and resumes in one chain, and asserts only that the last URL is not "javascript:receive('1');". That passes if the pause sends any other javascript, or if resume loads something that hides what pause did. Just before it, the test has pinned the last URL to base + "/?tbkt_token=abc&platform=4&version=1.0". The precise statement is that a pause after ys_end leaves that URL as the last load. So I pause on its own, assert equality with that exact URL, and then resume. The ys_begin half above it already works this way: it pauses and asserts the exact receive('1') URL. The new check therefore mirrors an established pattern rather than guessing at resume behaviour. The assertNotEquals static import is left as it is.

One edge case is shared state. Toast counts are reset between tests by the runner. ysEnable's first assertNull, taken after startMain and pageArrives, shows that start-up itself toasts nothing, so the absolute counts of 0, 1 and 2 are sound. Another edge case is time: the one-second takeRequest wait is real time, not looper time, because the post runs off the main thread. It adds at most a second to one test.

No production code changes. The test names, the helpers and every existing assertion except the ys_end assertNotEquals stay. The only import added is java.util.concurrent.TimeUnit, and each comment that described a weaker check is rewritten to match the stronger one.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import jiangsu.tbkt.student.activity.MainActivity2;
 import jiangsu.tbkt.student.activity.MeActivity;
@@ -172,14 +173,22 @@
         back(main);
         assertTrue(lastUrl(main), lastUrl(main).matches(base + "/\\?tbkt_token=tok&t=\\d+&platform=4&version=1\\.0"));
         assertFalse(main.isHome);
-        pageArrives(main);
-        back(main);
-        // Trace of the exit window: the press at 0 s toasts, and the press at 2 s does not exit.
-        // The press at 3 s, one second after the previous press, finishes the screen.
+        // The home reload is taken instead of the exit offer: no toast, and the screen stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        pageArrives(main);
+        back(main);
+        // Trace of the exit window: the press at 0 s toasts, and the press at 2 s does not exit
+        // but toasts again, opening a new window. The press at 3 s, one second after the previous
+        // press, finishes the screen. The toast count tells each offer apart, as the latest text
+        // stays the same.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         idle(2);
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         idle(1);
         back(main);
         assertTrue(main.isFinishing());
@@ -215,7 +224,10 @@
         assertFalse(main.isFinishing());
         bridge(main, "ys_able");
         back(main);
+        // The first press after ys_able is a fresh offer: one toast, and the screen stays.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -246,9 +258,10 @@
         // ys_back's reload is posted, hence idle(0). Its URL has the token, platform and version
         // but no t value.
         assertEquals(base + "/?tbkt_token=abc&platform=4&version=1.0", lastUrl(main));
-        controller.pause().resume();
-        // After ys_end, a pause no longer sends receive('1').
-        assertNotEquals("javascript:receive('1');", lastUrl(main));
+        // After ys_end, a pause no longer sends receive('1'): the ys_back URL stays the last load.
+        controller.pause();
+        assertEquals(base + "/?tbkt_token=abc&platform=4&version=1.0", lastUrl(main));
+        controller.resume();
         bridge(main, "ys_cleanhistory");
         idle(0);
         // ys_cleanhistory is also posted and clears the web view's history once the looper runs.
@@ -340,10 +353,14 @@
         waitFor(() -> "".equals(prefs().getString("crashInfoH", null)));
 
         // Offline, the error and its module are stored in preferences instead, and no second
-        // request reaches the server.
+        // request reaches the server. The post would go out off the main thread, so the server
+        // has a response ready and is given a second to receive a stray request before the count
+        // is read.
         shadowOf(net()).setActiveNetworkInfo(null);
+        server.enqueue(new MockResponse().setBody("{\"response\":\"ok\"}"));
         bridge(main, "ys_errorinfo,1|english|lost");
         assertEquals("lost english", prefs().getString("crashInfoH", "") + " " + prefs().getString("module", ""));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(1, server.getRequestCount());
     }
 
